Clearing the search field on the chat history search screen only hides the result list and the record header. After a search, the "no record" message stays on screen, and the two buttons for browsing the chat's files stay hidden. The only way back to them is to leave the screen and reopen it. Clearing the field, or submitting an empty keyword, should return the screen to its pre-search state, with the file-browsing entry usable again. An empty keyword should also never be sent off as a query.

Today the screen has two visual modes, and both are reached only through searchMeaasge. A non-empty result shows the record header and the RecyclerView and hides mImageText, mTextTe and mImageTitle. An empty result hides the list, the header and both file buttons, then shows mImageTitle with the coloured "no record" text. Nothing ever sets mImageText or mTextTe back to VISIBLE. textChanged is the only reset path. When the key is empty it clears mList and hides the list and the header, but it does not touch the title or the two buttons.

So after any search the file-browsing entry is gone for the rest of the activity's life. Take a search for "hi" with no matches. mImageTitle shows the no-record text with "hi" coloured, and both buttons are GONE. If the user then empties the field, textChanged hides the already-hidden list and header. The no-record text stays, and the buttons stay hidden. With a non-empty result the buttons also stay hidden after clearing, and the screen is left mostly blank. The buttons are probably visible from the layout before the first search, because searchMeaasge takes the trouble to hide them.

searchClicked has a related gap. It forwards whatever key it gets to mPresenter.requireQueryMessage, including an empty string. What the presenter does with "" is not defined here. If it returns nothing, searchMeaasge formats the no-record string with an empty keyword and sets a zero-length span at 5..5, so the user gets a "no record" message for a search they never really made. If it returns everything, the whole history is shown as a result. Neither matches what clearing the field already means in textChanged.

I want one place that describes the pre-search state, used by both paths. A private method, showBrowseState, clears mList. It hides the list, the record header and mImageTitle, and shows mImageText and mTextTe. textChanged calls it for an empty key. searchClicked calls it and returns early for an empty key, before the presenter check, so no query is issued. Keeping the visibility calls in one method avoids the two reset paths drifting apart.

I considered simply adding the two setVisibility(View.VISIBLE) calls inside textChanged. That would leave searchClicked still querying with an empty key, and it would duplicate the state again. I also considered nulling mKeyword in the reset. I leave it alone, because the empty-result branch calls mKeyword.length(). A presenter callback arriving after a reset, if the query is asynchronous, would then throw. The empty-key check in searchClicked sits before the existing mKeyword assignment, so the field keeps the last real keyword. The existing comment about storing the keyword before the null check stays true.

The list is shared with the adapter by reference, as the field comment says. Clearing it without telling the adapter leaves the RecyclerView holding a stale item count. That is harmless while the view is GONE, but wrong if the view becomes visible before a new adapter is set. So the reset calls adapter.notifyDataSetChanged() when an adapter exists. The adapter is set through RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Before the first successful search, adapter is null and the call is skipped.

Edge cases follow from this. Clearing the field before any search shows the buttons and hides a title that was probably already hidden, so nothing visible changes. An empty key with a null mPresenter now resets instead of returning silently, which is harmless. A non-empty key behaves exactly as before, because the check uses the same StringUtil.isEmpty already used in textChanged. Whether a key of only spaces counts as empty depends on that helper, and I do not change it.

A test should check that, after a search with no matches followed by an empty textChanged, mImageText and mTextTe are VISIBLE and mImageTitle is GONE. The same should hold after a search with results. It should also check that searchClicked("") never reaches requireQueryMessage, and that searchClicked("hi") still does, with "hi" as mKeyword.

@@ -149,21 +149,26 @@
     @Override
     public void textChanged(String key) {
 
-        // Only an emptied field resets the screen; typing a keyword does not search until
-        // searchClicked.
+        // Only an emptied field resets the screen, back to the file-browsing state it had before
+        // any search; typing a keyword does not search until searchClicked.
         if (StringUtil.isEmpty(key)) {
 
-            mList.clear();
-
-            mRecyclerViewMsg.setVisibility(View.GONE);
-
-            mTextChatRecord.setVisibility(View.GONE);
+            showBrowseState();
         }
     }
 
     // 查询本地历史
     @Override
     public void searchClicked(String key) {
+
+        // An empty key is never sent to the presenter; it resets the screen like clearing the
+        // field, and mKeyword keeps the last real keyword.
+        if (StringUtil.isEmpty(key)) {
+
+            showBrowseState();
+
+            return;
+        }
 
         // The keyword is stored before the null check, so the last typed value is kept even when
         // no presenter exists.
@@ -237,6 +242,31 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before any search: no results, no "no record" text, and the
+     * file-browsing buttons shown again so ChatFile can be opened without leaving this screen.
+     */
+    private void showBrowseState() {
+
+        mList.clear();
+
+        // The adapter shares mList, so it must learn that the data is gone.
+        if (adapter != null) {
+
+            adapter.notifyDataSetChanged();
+        }
+
+        mRecyclerViewMsg.setVisibility(View.GONE);
+
+        mTextChatRecord.setVisibility(View.GONE);
+
+        mImageTitle.setVisibility(View.GONE);
+
+        mImageText.setVisibility(View.VISIBLE);
+
+        mTextTe.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void itemClick(int action, Object object) {
 
